When several profilers can attach to the selected process, the Attach popup on the profiler welcome screen always lists them in the order the provider returns. Someone who keeps attaching with the same profiler has to find it in the list again every time. After a profiler has been used from this popup, it should come first the next time the popup opens, set apart from the others by a separator. The others keep their order. If that profiler is not offered for the current process, the list looks as it does today. Nothing needs to survive a restart.

In the case with several profilers, `getChildren` maps `configurations` straight to actions, so the popup follows whatever order the provider returns. `actionPerformed` calls `profiler.attachProfilerSession(project)` and finishes there. The group therefore keeps no trace of what the user picked, and the next popup cannot be arranged around that choice. Profiling tends to be repetitive: one attaches, looks at the result, changes something and attaches again with the same tool. A popup that forgets the choice adds a small search to each round.

The missing piece is one bit of state in the group: which profiler was attached last. I store its `profilerDisplayName` rather than the `XLocalAttachProfiler` itself. The `configurations` getter calls `profilersFactory` on every read, so a later read may well return different objects for the same profiler, and a comparison by reference could then silently fail. The display name is also the only property of a profiler that this code already reads, and it is what the user recognises in the popup.

I considered reordering inside `configurations`, because then every reader would get the new order. That property is not private, though, and its doc comment promises only a recomputed list that is empty when no process is selected. Other code may read it, and it should not find an order that depends on earlier clicks. The arrangement is purely a matter of presentation, so it belongs where the popup's children are built. I put it in a private function, `createPopupActions`, and the `else` branch of `getChildren` calls that function.

I also considered writing the choice to persistent settings. A display name is probably localised text, which makes it a poor key for saved data, and the task asks for nothing beyond the running session. A field in the group is enough. `WelcomeScreenPanel` constructs its own `AttachGroup` with a process supplier, so the memory lasts as long as that group does, and a newly built group starts with the provider's order. The constructor stays as it is, so that call needs no change.

Take a process for which the provider returns profilers named A, B and C, and a user who attaches with C. Under the present lines the next popup shows A, B, C again. Under the new lines it shows C, a separator, then A and B. If the user then picks B, the following popup shows B, a separator, then A and C. The remaining entries always follow the provider's order, because only the last choice is remembered, not a full history.

Now suppose C was used last and the user selects another process for which only A and B are offered. No display name matches, so `createPopupActions` falls back to the plain mapping and the popup shows A and B without a separator, exactly as today. The same path covers a group that has not attached anything yet, where the remembered name is `null`, and an empty list, which still gives an empty array. The separator can never be left dangling at the bottom, because the `else` branch is not taken for a single profiler, so at least one other entry follows a match.

Two profilers could in theory share a display name. The first match then moves to the top, and the list minus that one element still contains the other, so no entry disappears. The user might see the wrong twin promoted, but two entries with identical text cannot be told apart in the popup anyway.

The name is recorded after `attachProfilerSession` returns. If that call throws, the previous choice stays in place. A failure that surfaces later, outside the call, does not undo the record, and I accept that, because the user did choose that profiler. The single inline action is built by the same `createAttachAction`, so using it counts as well, which seems right: it is the same profiler attached from the same group. The field is marked `@Volatile` because the platform may ask for a group's children on a different thread from the one that runs an action.

A test should use a supplier with at least three profilers and check the children before any attach, after attaching with the last one, and after attaching with a second one. It should also switch to a process that lacks the remembered profiler and expect the plain order with no `Separator`. Finally, it should check that `configurations` itself keeps the provider's order throughout. `JavaLocalAttachProfilerProvider` is called statically here, so how easily a test can feed it fake profilers still has to be checked.

@@ -3,7 +3,8 @@
  * returns. Each time the group is updated or expanded, it asks the provider again for profilers
  * that can attach to that process. When exactly one profiler is found, the group shows a single
  * inline action with the profile icon and custom text. Otherwise it shows a popup with one action
- * per profiler. Each action records a usage event and then starts an attach session.
+ * per profiler; the profiler last used from this group comes first, above a separator. Each action
+ * records a usage event, starts an attach session and then marks its profiler as the last used one.
  */
 package com.intellij.profiler.ultimate.welcome
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.profiler.api.XLocalAttachProfiler
@@ -23,6 +25,15 @@
 internal class AttachGroup(
   val selectedProcess: () -> JavaTargetProcess?
 ) : ActionGroup(profilerMessage("ui.profiler.welcome.screen.processes.attach"), true), DumbAware {
+
+  /**
+   * Display name of the profiler last attached from this group, or `null` before the first attach.
+   * The name is kept instead of the profiler, because the provider is asked again on every read and
+   * may return new objects. Volatile, because the children may be requested on another thread than
+   * the one that runs the action.
+   */
+  @Volatile
+  private var lastUsedProfilerName: String? = null
 
   init {
     templatePresentation.icon = AllIcons.Actions.Profile
@@ -45,7 +56,7 @@
           profilerMessage("ui.profiler.welcome.screen.processes.custom.attach", it)
         })
       }
-      else -> configurations.map { createAttachAction(it) }.toTypedArray()
+      else -> createPopupActions(configurations)
     }
   }
 
@@ -54,6 +65,26 @@
    */
   val configurations: List<XLocalAttachProfiler>
     get() = selectedProcess()?.let { JavaLocalAttachProfilerProvider.profilersFactory(it) } ?: emptyList()
+
+  /**
+   * Puts the last used profiler on top, followed by a separator and the other profilers in the
+   * provider's order. If the last used profiler is not among [configurations], the provider's order
+   * is kept and no separator is added.
+   */
+  private fun createPopupActions(configurations: List<XLocalAttachProfiler>): Array<AnAction> {
+    val lastUsedName = lastUsedProfilerName
+    val lastUsed = configurations.firstOrNull { it.profilerDisplayName == lastUsedName }
+    if (lastUsed == null) {
+      return configurations.map { createAttachAction(it) }.toTypedArray()
+    }
+
+    val actions = mutableListOf<AnAction>()
+    actions.add(createAttachAction(lastUsed))
+    actions.add(Separator.getInstance())
+    // Removes only the first match, so another profiler with the same name stays in the popup.
+    (configurations - lastUsed).mapTo(actions) { createAttachAction(it) }
+    return actions.toTypedArray()
+  }
 
   private fun createAttachAction(
     profiler: XLocalAttachProfiler,
@@ -70,6 +101,8 @@
         ProfilerUsageTriggerCollector.logWelcomePanelInteraction(project,
                                                                  ProfilerUsageTriggerCollector.WelcomePanelActionFusDescriptor.ATTACH_PROFILER)
         profiler.attachProfilerSession(project)
+        // Recorded last, so a call that throws does not change the order of the popup.
+        lastUsedProfilerName = profiler.profilerDisplayName
       }
     }
   }
